Binding a second config to a GoatDialogView leaves parts of the first dialog on screen. A title, message, icon or secondary button that the new config does not have stays visible with its old content, so the user can read text or tap an action that belongs to another dialog. After each bind, the view should show only what the current config asks for, however many configs came before it. A freshly inflated view that is bound once must look exactly as it does today, and what bind returns must not change.

The trouble is in how bind treats optional content. The primary text is always assigned, but the secondary button, title and message are touched only when their text is non-blank, and the icon only when iconRes is non-null. None of these conditions has an opposite branch, so a missing value means "leave the view alone". The KDoc says so directly: the method only ever makes views visible and never hides them.

That is harmless for a view that is inflated, bound once and thrown away. It is wrong as soon as the same view is bound again, because "leave the view alone" then means "keep what the previous config put there". Whether any screen rebinds a view today still has to be checked, but bind is public and nothing in its signature warns against a second call.

Take a first config with the title "Delete file?", the message "This cannot be undone" and the secondary text "Cancel", followed by a second config with a null title, the message "Saved" and a null secondary text. Under the present code the second call changes the primary text and the message. The title still reads "Delete file?" above "Saved", and the "Cancel" button is still visible. That button still has its click listener, so a tap reports a secondary action for a dialog that never offered one.

The message colour makes the mix worse. It is computed from the current config alone, so the second call picks message_default because the title is null, while the old title is still on screen. Hence the colour calculation itself is right, and the stale title is what is wrong. Once the title view follows the config, the two agree again and the colour code can stay as it is.

The obvious remedy is to set isVisible to false whenever a value is missing. I decide against it because isVisible = false always means GONE, and the layout may well declare one of these views as INVISIBLE to reserve its space, or even as visible with default content. Today a first bind without a title leaves the layout's choice untouched. Forcing GONE could shift the arrangement of a dialog that is bound only once, and that case must not change.

So the neutral state should be whatever the layout declared. onFinishInflate is the right moment to record it, because the binding has just been created there and no config can have been applied yet, since bind needs that binding. From then on, a missing value means "return to the inflated state". On a first bind this writes back what is already there, so the result looks the same as now, and on later binds it clears the leftovers.

The secondary button, title and message all follow the same rule, and MaterialButton is a TextView, so one small private class, OptionalText, can serve all three. It holds the view together with its inflated text, colours and visibility, and its bind function either shows the given text or restores those values. It returns whether the text is shown, which is what the message needs in order to decide on its colour. The alternative is an else branch in each of the three conditions plus separate fields for every recorded value, which would spell out the same rule three times.

I include the text colours in the recorded state because bind overrides the message colour. If a layout shows a default message, restoring its text but leaving it in message_with_title would be only half a restoration. For the title and the secondary button the recorded colours are simply written back unchanged, which does no harm and spares a special case.

The icon is the only ImageView, so it does not justify a class of its own. Two fields, inflatedIcon and inflatedIconVisibility, are enough, and bind restores both when iconRes is null. I keep the existing return expression with its let block as it stands, because its result is Unit when an icon is shown and null otherwise, and a caller may depend on that distinction. Keeping it also means that the drawable is still loaded with the context of binding.root.

With the new code, the second config from the example gives a different picture. The title view gets back its inflated text and visibility, and so does the secondary button. If the layout hides both, which is probably the case given that bind makes them visible, only "Saved" and the primary button remain. A blank value such as "  " is handled like null, because isNullOrBlank is the exact opposite of the present isNotBlank() == true test. In the other direction, a config without an icon followed by one with an icon works as before, since showing a value still sets the content and then the visibility.

There is one limit to note. If some code changes one of these child views directly between inflation and bind, a missing value now overwrites that change, whereas today it would survive. I accept this, because bind is meant to be the way content gets into the dialog, and a method that describes the whole state cannot also preserve outside changes. The requirement that bind runs after inflation is unchanged. The KDoc and the header comment have to state the new rule, since the sentence about never hiding views becomes false.

A test should inflate the layout, bind a config with every field filled, then bind one with only the primary text, and check that title, message, icon and secondary button have the visibility and content they had right after inflation. A second case should bind the sparse config to a fresh view and expect the same state, which pins down that a single bind behaves as it does now. It is also worth checking that bind returns null for the config without an icon and Unit for the one with it, and that a title followed by a blank title leaves the message in message_default.

@@ -2,11 +2,13 @@
  * Fills a dialog layout from a DialogConfig and reports taps to a single listener along with the
  * view's tag. The binding is only created in onFinishInflate, so the child-view getters and bind
  * fail if used before inflation. A tap on the root reports a dismiss, and the two buttons report
- * the primary and secondary actions. With no listener set, taps are dropped.
+ * the primary and secondary actions. With no listener set, taps are dropped. The view can be bound
+ * repeatedly: optional views without a value return to the state the layout gave them.
  */
 package com.nortevan.dialogs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,12 @@
      */
     var tag: String? = null
     private var listener: DialogListener? = null
+
+    private lateinit var secondaryText: OptionalText
+    private lateinit var titleText: OptionalText
+    private lateinit var messageText: OptionalText
+    private var inflatedIcon: Drawable? = null
+    private var inflatedIconVisibility = VISIBLE
 
     private val iconIv: ImageView
         get() = binding.icon
@@ -43,6 +51,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = GoatDialogViewBinding.bind(this)
+        // Record the layout's own state before any config is applied.
+        secondaryText = OptionalText(secondaryBtn)
+        titleText = OptionalText(titleTv)
+        messageText = OptionalText(messageTv)
+        inflatedIcon = iconIv.drawable
+        inflatedIconVisibility = iconIv.visibility
         binding.root.setOnClickListener { onRootClick() }
         primaryBtn.setOnClickListener { onPrimaryClick() }
         secondaryBtn.setOnClickListener { onSecondaryClick() }
@@ -61,23 +75,16 @@
     }
 
     /**
-     * The primary text is always set. The secondary button, title and message are set and made
-     * visible only when their text is non-blank. This method only ever makes views visible and
-     * never hides them.
+     * Shows the given config and nothing left over from an earlier one. The primary text is
+     * always set. The secondary button, title and message are set and made visible only when
+     * their text is non-blank, and the icon only when iconRes is not null. Otherwise the view
+     * goes back to the content and visibility that the layout gave it.
      */
     fun bind(config: DialogConfig): Unit? {
         primaryBtn.text = config.buttonPrimaryText
-        if (config.buttonSecondaryText?.isNotBlank() == true) {
-            secondaryBtn.setText(config.buttonSecondaryText)
-            secondaryBtn.isVisible = true
-        }
-        if (config.title?.isNotBlank() == true) {
-            titleTv.setText(config.title)
-            titleTv.isVisible = true
-        }
-        if (config.message?.isNotBlank() == true) {
-            messageTv.setText(config.message)
-            messageTv.isVisible = true
+        secondaryText.bind(config.buttonSecondaryText)
+        titleText.bind(config.title)
+        if (messageText.bind(config.message)) {
             // Example: title "Hi" with no icon gives message_with_title. A blank title, or any
             // icon, gives message_default.
             val messageColor = if (config.title?.isNotBlank() == true && config.iconRes == null) {
@@ -86,6 +93,10 @@
                 R.color.message_default
             }
             messageTv.setTextColor(ContextCompat.getColor(context, messageColor))
+        }
+        if (config.iconRes == null) {
+            iconIv.setImageDrawable(inflatedIcon)
+            iconIv.visibility = inflatedIconVisibility
         }
         // Returns Unit when an icon was shown and null when iconRes is null.
         return config.iconRes?.let {
@@ -100,6 +111,31 @@
         this.listener = listener
     }
 
+    /**
+     * A text view that shows a config value only when it is non-blank. Must be created before the
+     * first bind, because it records the text, colours and visibility that the layout declared.
+     */
+    private class OptionalText(private val view: TextView) {
+        private val inflatedText = view.text
+        private val inflatedColors = view.textColors
+        private val inflatedVisibility = view.visibility
+
+        /**
+         * Returns true when the text is shown and false when the inflated state is restored.
+         */
+        fun bind(text: CharSequence?): Boolean {
+            if (text.isNullOrBlank()) {
+                view.text = inflatedText
+                view.setTextColor(inflatedColors)
+                view.visibility = inflatedVisibility
+                return false
+            }
+            view.text = text
+            view.isVisible = true
+            return true
+        }
+    }
+
     interface DialogListener {
         fun onPrimaryAction(tag: String?)
         /**
